Touching the tone slider picks the wrong stop. A tap on the tick of a middle stop, or on the resting ball itself, moves the ball one stop to the right and raises the tone by one. To get tone 0, the user has to touch the bar to the left of the middle mark. A touch should choose the stop drawn closest to the finger, and a tap on the ball's centre should leave it where it is. The bar must look the same as today, stops and tones keep their meaning, and a bar too narrow to separate its stops must not produce an out-of-range stop.

The slider has two ideas of where a stop is. When drawing, the ball at stop leftPoints has its left edge at leftPoints * perWidth, and every tick stands at its stop number times perWidth plus half the ball width. When handling a touch, the code sends anything under half a step to stop 0 and otherwise takes floor(curTouchX / perWidth) + 1, clamped to 10. The ball width appears nowhere in that second rule, and the + 1 pushes the result to the right.

The measurement comment gives handy numbers: a 430 px bar with a 30 px ball has perWidth 40. The tick of stop 5 is then at 5 * 40 + 15 = 215, and the ball resting there covers 200 to 230. A touch at 215 is not under 20, so the present lines compute floor(5.375) + 1 = 6. Since the tone is leftPoints - 5, the user who touches the middle mark gets tone 1 instead of 0, and the ball jumps away from the finger.

This is not a rounding nuisance at the edges. With those numbers, stop 5 is chosen only for x from 160 to 199, which is entirely to the left of the ball drawn at stop 5. The same holds for stops 1 to 9 in general: whatever touch selects one of them falls short of the left edge where the ball is then drawn. So tapping any part of a ball resting on one of those stops always raises the tone. The ends partly hide this, because stop 0 has its own half-step rule and stop 10 has the clamp.

The middle stop matters most, because it stands for an unchanged voice. Both the voice bar and the voice dialog load the saved "tone" value into this slider with a default of 0, so a user who has never touched it probably sees the ball in the middle. Tapping that ball to confirm it should do nothing, yet today it changes the tone.

What I want is one definition of a stop's position that both sides use. stopCenterX gives the centre of a stop as stop * perWidth plus half the ball width, which is exactly the expression the ticks already contain. nearestStop is its inverse: it subtracts the centre of stop 0, divides by perWidth, rounds and clamps to 0 to 10. At 215 that is (215 - 15) / 40 = 5, so the ball stays and the tone is 0. At 50 the present rule gives 2, tone -3, although the tick of stop 1 is only 5 px away at 55; the new rule rounds 0.875 to 1, tone -4.

The smaller repair would be to drop the + 1 and keep the floor. That does fix a touch at 215, but 199 would then give stop 4, although it is 16 px from the centre of stop 5 and 24 px from the centre of stop 4. Rounding curTouchX / perWidth without taking off the ball's half width is no better: 225 is still on the ball at stop 5, and it would round 5.625 up to 6. Both the offset and the rounding are needed.

I could also go the other way and move the drawing to suit the touch rule. I reject that because the picture is consistent in itself: ball, ticks and line ends agree with one another, and the ball width is taken off the available width so that a ball at stop 10 still fits. The touch rule is the only part that disagrees, so that is where behaviour should change.

I still want onDraw to go through stopCenterX, because two separately written formulas are how the two sides drifted apart. The arithmetic must come out pixel for pixel as it does now. The ball's left edge becomes stopCenterX(leftPoints) - ballWidth / 2, which is leftPoints * perWidth again even for an odd ball width, since the same truncated half is added and taken off. The right line still starts one ball width further on and ends at the centre of stop 10, and the tick positions are the same sums under a name.

The ends need a look. A touch dragged off the left side gives a negative x, which today falls into stop 0 and in the new rule is clamped to 0. On the right, 420 gives 10.125, hence 10, as today. The range of stop 10 shrinks, though: the present rule reaches it from 360 onward, while the new one needs 395, which is the midpoint between the centres 375 and 415. An exact midpoint goes to the right-hand stop, because Math.round rounds halves up.

A bar hardly wider than its ball is the remaining trap, because perWidth can then be 0. Today a touch at 20 fails the half-step test, divides by zero in float arithmetic and gets infinity; the cast turns that into the largest int, and adding 1 wraps it round to the smallest. The > 10 check does not catch a negative stop, so leftPoints ends up wildly out of range. With no distance between stops the x coordinate carries no information, so nearestStop returns the current leftPoints when perWidth is not positive.

A caller notices only the changed choice of stop on touch. The disabled check still comes first, rightPoints is still 10 - leftPoints, and the fields and their types stay. Some comments do have to follow: the touch examples become wrong, and the remark that stop n is drawn at n * perWidth is the very imprecision behind this bug, because it is true of the ball's left edge and not of its centre.

A test should fix the width at 430 and the ball at 30 and touch each centre from 15 to 415 in steps of 40, expecting stops 0 to 10 in order. It should add the boundary pair 34 and 35, which must give 0 and 1, a negative x, an x beyond 415, and a perWidth of 0, where leftPoints must keep its value. For the drawing, recording the coordinates passed to the canvas at stops 0, 5 and 10 would pin down that the picture does not move.

@@ -3,8 +3,9 @@
  * of leftPoints - 5 sent to ChannelPlayer. onMeasure derives the stop spacing perWidth and the
  * track's vertical centre from the measure specs. onDraw paints the ball bitmap, a highlight line
  * with ticks to its left, and a line in the other colour with ticks to its right, while
- * onTouchEvent turns a touch x into a stop. setToneLevel moves the ball from outside without
- * calling the player, and setAudioToneEnable switches the colours and whether touches are taken.
+ * onTouchEvent picks the stop whose centre is nearest to the touch x; both take the stop centres
+ * from stopCenterX. setToneLevel moves the ball from outside without calling the player, and
+ * setAudioToneEnable switches the colours and whether touches are taken.
  */
 package com.yy.mobile.ui.sydedex.widget;
 
@@ -31,7 +32,8 @@
     public Paint rightPaint;// gray
     public Bitmap ball;
     /**
-     * Pixel distance between stops, set in onMeasure; stop n is drawn at x = n * perWidth.
+     * Pixel distance between stops, set in onMeasure; the ball at stop n has its left edge at
+     * n * perWidth and its centre, like the tick of stop n, half a ball width further right.
      */
     public int perWidth;
     public float curTouchX;
@@ -81,36 +83,59 @@
         ball = BitmapFactory.decodeResource(getResources(), R.drawable.ball);
     }
 
+    /**
+     * X of the centre of a stop: its tick stands there, and so does the middle of the ball when it
+     * rests on that stop.
+     */
+    private int stopCenterX(int stop) {
+        return stop * perWidth + ball.getWidth() / 2;
+    }
+
+    /**
+     * The stop whose centre is nearest to x, clamped to 0 to 10. A point midway between two stops
+     * goes to the right-hand one. While there is no distance between the stops, as in a bar hardly
+     * wider than the ball, x says nothing about a stop and the current one is kept.
+     */
+    private int nearestStop(float x) {
+        if (perWidth <= 0) return leftPoints;
+
+        int stop = Math.round((x - stopCenterX(0)) / perWidth);
+        return Math.max(0, Math.min(10, stop));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The ball's left edge sits at leftPoints * perWidth, vertically centred on originalY; the
-        // highlight line runs from the first stop's centre up to the ball, and the other line runs
-        // from the ball's right edge to the last stop's centre, each drawn only when it is
-        // non-empty.
+        // The ball is centred on its stop and on originalY; the highlight line runs from the first
+        // stop's centre up to the ball's left edge, and the other line runs from the ball's right
+        // edge to the last stop's centre, each drawn only when it is non-empty.
         int ballWidth = ball.getWidth();
         int ballHeight = ball.getHeight();
+        int ballLeft = stopCenterX(leftPoints) - ballWidth / 2;
+        int ballRight = ballLeft + ballWidth;
 
         //绘制滑块
-        canvas.drawBitmap(ball, leftPoints * perWidth, originalY - ballHeight / 2, ballPaint);
+        canvas.drawBitmap(ball, ballLeft, originalY - ballHeight / 2, ballPaint);
         //绘制一条线
         if (leftPoints > 0) {
-            canvas.drawLine(ballWidth / 2, originalY, leftPoints * perWidth, originalY, leftPaint);
+            canvas.drawLine(stopCenterX(0), originalY, ballLeft, originalY, leftPaint);
         }
 
         if (leftPoints < 10) {
-            canvas.drawLine(leftPoints * perWidth + ballWidth, originalY, 10 * perWidth + ballWidth / 2, originalY, rightPaint);
+            canvas.drawLine(ballRight, originalY, stopCenterX(10), originalY, rightPaint);
         }
         //绘制滑竿点
         for (int i = 0; i < leftPoints; i++) {
             // Ticks 0 to leftPoints - 1 use the highlight paint, each drawn from 1 dp below to 3
             // dp above the track.
-            canvas.drawLine(i * perWidth + ballWidth / 2, originalY + dp2px(1), i * perWidth + ballWidth / 2, originalY - dp2px(3), leftPaint);
+            int tickX = stopCenterX(i);
+            canvas.drawLine(tickX, originalY + dp2px(1), tickX, originalY - dp2px(3), leftPaint);
         }
         // Ticks leftPoints + 1 to 10 use the other paint; the stop under the ball gets no tick.
         for (int i = 1; i <= rightPoints; i++) {
-            canvas.drawLine((leftPoints + i) * perWidth + ballWidth / 2, originalY + dp2px(1), (leftPoints + i) * perWidth + ballWidth / 2, originalY - dp2px(3), rightPaint);
+            int tickX = stopCenterX(leftPoints + i);
+            canvas.drawLine(tickX, originalY + dp2px(1), tickX, originalY - dp2px(3), rightPaint);
         }
     }
 
@@ -119,7 +144,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The ball width is taken off so that a ball at stop 10 still fits; e.g. 430 px wide with
-        // a 30 px ball gives 400 / 10 = 40 px per stop, and a 60 px height puts the track at y 30.
+        // a 30 px ball gives 400 / 10 = 40 px per stop and stop centres from x 15 to x 415, and a
+        // 60 px height puts the track at y 30.
         int pxwidth = MeasureSpec.getSize(widthMeasureSpec) - ball.getWidth();
         int pxheight = MeasureSpec.getSize(heightMeasureSpec);
         originalY = pxheight / 2;
@@ -129,17 +155,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mEnable) return false;
-        // Stop mapping: x under half a step gives 0, otherwise floor(x / perWidth) + 1 clamped to
-        // 10; with perWidth 40, x = 10 gives 0, x = 50 gives 2 (tone -3), and x = 420 gives 11,
-        // clamped to 10.
+        // The finger picks the stop drawn closest to it, so a touch on the resting ball's centre
+        // leaves the ball where it is. With perWidth 40 and a 30 px ball the centres lie at 15, 55,
+        // 95 and so on up to 415: x = 10 gives 0, x = 50 gives 1 (tone -4), x = 215, the centre of
+        // stop 5, gives 5 (tone 0), and x = 420 gives 10.
         curTouchX = (int) event.getX();
-
-        if (curTouchX < perWidth * 0.5) {
-            leftPoints = 0;
-        } else {
-            leftPoints = (int) Math.floor(curTouchX / perWidth) + 1;
-        }
-        if (leftPoints > 10) leftPoints = 10;
+        leftPoints = nearestStop(curTouchX);
         rightPoints = 10 - leftPoints;
 
         invalidate();
